The sect filter list is filled every time its view is built, but the adapter behind it outlives the view, so returning to the filter can show "no limit" and every sect value more than once. The remembered position is also applied without checking that it still exists in the current list, so a shorter set of sect values can leave nothing sensible selected. Each new view should show every entry exactly once, and a remembered position outside the list should select "no limit". Valid remembered positions, entry contents and order must stay as they are.

The fragment has two lifetimes that do not match. The adapter is a field of the fragment, and init only creates it when the field is null, so it carries over from one view to the next. The call to addItems sits outside that null check, so it runs for every view. The second time init runs, the same adapter receives the whole sect list again.

What happens then depends on addItems, which belongs to the adapter class. Its name suggests that it appends, and that is probably what it does, though this still has to be checked there. If it appends, values [a, b, c] give four entries on the first view (no limit, a, b, c) and eight on the second, with the same four repeated. If it replaces, the present code happens to be fine, but only by virtue of something this fragment neither states nor controls.

The simplest cure is to give each view its own adapter. With an unconditional new ConsultingFilterModeAdapter in init, the second view also starts empty and ends with four entries, whether addItems appends or replaces. I lose nothing by dropping the old instance, because init overwrites the current selection straight after filling the list anyway: it comes from mapBean, or is 0 when nothing is stored there.

The obvious alternative is to move addItems inside the null check, so that the list is filled once per fragment. I decide against it because expertsBean is a shared static that is read again for each view today. Filling only once would freeze the sect values at whatever they were when the fragment first appeared, and a later change to the shared data would never reach the list. Clearing the adapter before filling it would also work, but I would have to rely on a clearing method that I have not confirmed exists.

The second weakness is the restore step. The stored entry holds a plain position, and the code hands getPositionSelect to setCurrentSelect with no comparison against the list just built. Position and list come from two separate shared places, so nothing here keeps them consistent. With values [a, b, c] the valid positions are 0 to 3. A stored 3 selects c, which is right. A stored 5, left from a time when there were more values, is passed on as 5 and points at no entry.

Under the new lines the list is built first and kept in a local, and its size is passed to findStoredPosition. That method returns the stored position when it is at least 0 and below the size, and the "no limit" position otherwise. So for four entries a stored 3 still gives 3, a stored 5 gives 0, and a stored 4 also gives 0, since 4 is the first position past the end. Nothing stored gives 0, as it does now. With no sect values at all, the list has one entry and only 0 can come back.

The size is only a trustworthy bound if the adapter holds exactly this list. With the present reuse and an appending addItems, the adapter would hold eight entries while the list I measure has four, and position 5 would land on a repeated a. That is why the fresh adapter and the range check belong together: the first makes the adapter and the list agree, and the second then relies on it.

A negative stored position also becomes "no limit". Today it is passed through unchanged. I know of no meaning for a negative value in this list, where the comment defines 0 as "no limit" and n as the nth value, so falling back seems the honest reading. If the adapter uses a negative number to mean that nothing is selected, this would differ, so it is worth a glance at setCurrentSelect.

I considered clamping to the last entry instead of falling back. That would turn a stored 5 into 3 and silently choose c, a sect the user may never have picked. Falling back to "no limit" narrows nothing, and it is already what the code does when there is no stored entry and when a RestFilterEvent arrives. It does not mend the case where the list keeps its length but changes order, because a position alone cannot reveal that. Matching on content id would, but I would need to know what the stored entry carries beyond its position, so I leave that out.

I do not touch mapBean when the stored position is out of range. Writing to it from here would change shared state that the filter screen probably reads when it builds its query, and a fragment that merely displays a list should not do that as a side effect of being shown. Whether single-argument setCurrentSelect itself updates that state has to be checked in the adapter, but the call is the same one used today for the fallback to 0.

Since the restore now depends on how the list is laid out, I also want that layout stated in one place. The number 7 currently appears in the map lookup, in getItemId and in setNum, while 0 and 1001 stand as bare literals. They become SECT_GROUP, NO_LIMIT_POSITION and NO_LIMIT_CONTENT_ID with the same values. The reset in onEvent uses the same position constant and still passes false as its second argument.

Building the list repeats the same four group fields for "no limit" and for each value: type, type name, parentXpath and num. I move them into createSectEntry and let the two callers set only the content id and the label, which are what really differ. I keep those two setters at the call sites so that each value reaches setContentId and setContentGrid exactly as it does now. The sect group is looked up once, and so is the item id from FilterActivity.adapter. That lookup always uses the same index within a single pass, so every entry gets the same parentXpath as before.

The method still returns a raw List, although the local inside it is typed. I leave the signature alone because addItems decides which element type it accepts, and the raw type is what it is given today. The preconditions hold as well: a missing sect group or an unset FilterActivity.adapter still fails with a NullPointerException while the entries are being built. The filter screen creates this fragment with its no-argument constructor and adds it to its fragment list, and that keeps working since no constructor or public method changes.

A test should build the view twice on one fragment instance with values [a, b, c] and expect four entries both times, in the order no limit, a, b, c. It should then change the shared values between two views and expect the new ones to appear. For the restore, stored positions 0, 3, 4, 5 and -1 against four entries should select 0, 3, 0, 0 and 0, and an absent entry should select 0. Finally, the entries themselves deserve a check: "no limit" has content id 1001, each value keeps its server id and name, and all of them carry num 7.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-choice list for the sect filter group and keeps its selection in step with the
  * filter screen. init puts a leading "no limit" entry, then one entry per sect value from the
- * shared ConsultingUserActivity.expertsBean, into a RecyclerView. It then restores the position
- * stored under key 7 in ConsultingUserActivity.mapBean. Key 7 is also the index passed to
- * FilterActivity.adapter and setNum for every entry. While the view exists, a RestFilterEvent on
+ * shared ConsultingUserActivity.expertsBean, into a RecyclerView. Every view gets its own adapter,
+ * so each entry appears once. init then restores the position stored under key 7 in
+ * ConsultingUserActivity.mapBean, or "no limit" if the list has no such position. Key 7 is also the
+ * index passed to FilterActivity.adapter and setNum for every entry. While the view exists, a RestFilterEvent on
  * the default EventBus puts the selection back on "no limit".
  */
 package com.valneno.smileback.fragment.consult;
@@ -30,12 +31,21 @@
 
 public class FilterGenreFragment extends BaseBranchFragment {
 
+    // Index of the sect group on the filter screen and its key in ConsultingUserActivity.mapBean.
+    private static final int SECT_GROUP = 7;
+
+    // The "no limit" entry always leads the list.
+    private static final int NO_LIMIT_POSITION = 0;
+
+    // Identifies the "no limit" entry; real values take their ids from the server.
+    private static final int NO_LIMIT_CONTENT_ID = 1001;
+
     @BindView(R.id.rv_type)
     RecyclerView recyclerView;
 
     /**
-     * Survives view recreation because it belongs to the fragment; init creates it only when it is
-     * null.
+     * Belongs to the current view: init replaces it each time, so entries of an earlier view never
+     * mix with the ones just built.
      */
     ConsultingFilterModeAdapter adapter;
 
@@ -52,20 +62,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        if (adapter == null) {
-            adapter = new ConsultingFilterModeAdapter(getActivity());
-        }
+        adapter = new ConsultingFilterModeAdapter(getActivity());
 
         recyclerView.setAdapter(adapter);
-        adapter.addItems(initFilterGenreData(ConsultingUserActivity.expertsBean));
-        // A stored entry holds a position in this list: 0 is "no limit" and n is the nth sect
-        // value. With values [a, b, c], position 3 selects c.
-        if (ConsultingUserActivity.mapBean.get(7) != null) {
-            adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(7).getPositionSelect());
-        } else {
-            // Falls back to the "no limit" entry when nothing was stored.
-            adapter.setCurrentSelect(0);
-        }
+        List genreItems = initFilterGenreData(ConsultingUserActivity.expertsBean);
+        adapter.addItems(genreItems);
+        adapter.setCurrentSelect(findStoredPosition(genreItems.size()));
     }
 
     /**
@@ -87,36 +89,54 @@
      * only the "no limit" entry.
      */
     private List initFilterGenreData(ExpertsTagBean expertsBean) {
-        List listDatasField = new ArrayList();
+        ExpertsTagBean.DataBean.AttributesBean.FiltersBean.SectIdBean sect = expertsBean.getData().getAttributes().getFilters().getSect_id();
+        // All entries belong to the same group, so one lookup serves them all.
+        int parentXpath = (int) FilterActivity.adapter.getItemId(SECT_GROUP);
+        List<ExpertsFilterContentBean> listDatasField = new ArrayList<>();
 
-
-        // Leading "no limit" entry
-        ExpertsFilterContentBean filterContentBeanNoLimit = new ExpertsFilterContentBean();
-        filterContentBeanNoLimit.setType(expertsBean.getData().getAttributes().getFilters().getSect_id().getKey());
-        filterContentBeanNoLimit.setTypeName(expertsBean.getData().getAttributes().getFilters().getSect_id().getName());
-        filterContentBeanNoLimit.setParentXpath((int) FilterActivity.adapter.getItemId(7));
-        // 1001 identifies the "no limit" entry; real values take their ids from the server.
-        filterContentBeanNoLimit.setContentId(1001);
-        filterContentBeanNoLimit.setContentGrid(getResources().getString(R.string.gtzx_fiter_no_limit));
-        filterContentBeanNoLimit.setNum(7);
-
-        listDatasField.add(filterContentBeanNoLimit);
+        // Leading entry, at NO_LIMIT_POSITION
+        ExpertsFilterContentBean noLimitBean = createSectEntry(sect, parentXpath);
+        noLimitBean.setContentId(NO_LIMIT_CONTENT_ID);
+        noLimitBean.setContentGrid(getResources().getString(R.string.gtzx_fiter_no_limit));
+        listDatasField.add(noLimitBean);
 
 
         // Server order is kept, so each value lands at its index plus one.
-        for (ExpertsTagBean.DataBean.AttributesBean.FiltersBean.SectIdBean.ValuesBean valuesBean : expertsBean.getData().getAttributes().getFilters().getSect_id().getValues()) {
-            ExpertsFilterContentBean filterContentBean = new ExpertsFilterContentBean();
-            filterContentBean.setType(expertsBean.getData().getAttributes().getFilters().getSect_id().getKey());
-            filterContentBean.setTypeName(expertsBean.getData().getAttributes().getFilters().getSect_id().getName());
-            filterContentBean.setParentXpath((int) FilterActivity.adapter.getItemId(7));
+        for (ExpertsTagBean.DataBean.AttributesBean.FiltersBean.SectIdBean.ValuesBean valuesBean : sect.getValues()) {
+            ExpertsFilterContentBean filterContentBean = createSectEntry(sect, parentXpath);
             filterContentBean.setContentId(valuesBean.getValue());
             filterContentBean.setContentGrid(valuesBean.getName());
-            filterContentBean.setNum(7);
             listDatasField.add(filterContentBean);
         }
 
 
         return listDatasField;
+    }
+
+    /**
+     * Creates an entry with the fields shared by the whole sect group. The caller still has to set
+     * the content id and the label.
+     */
+    private ExpertsFilterContentBean createSectEntry(ExpertsTagBean.DataBean.AttributesBean.FiltersBean.SectIdBean sect, int parentXpath) {
+        ExpertsFilterContentBean entry = new ExpertsFilterContentBean();
+        entry.setType(sect.getKey());
+        entry.setTypeName(sect.getName());
+        entry.setParentXpath(parentXpath);
+        entry.setNum(SECT_GROUP);
+        return entry;
+    }
+
+    /**
+     * Returns the position to select in a list of itemCount entries. A stored position of 0 is
+     * "no limit" and n is the nth sect value: with values [a, b, c], position 3 selects c. Falls
+     * back to "no limit" when nothing was stored or the stored position is outside the list.
+     */
+    private int findStoredPosition(int itemCount) {
+        if (ConsultingUserActivity.mapBean.get(SECT_GROUP) == null) {
+            return NO_LIMIT_POSITION;
+        }
+        int position = ConsultingUserActivity.mapBean.get(SECT_GROUP).getPositionSelect();
+        return position >= 0 && position < itemCount ? position : NO_LIMIT_POSITION;
     }
 
     @Override
@@ -136,7 +156,7 @@
     @Subscribe
     public void onEvent(RestFilterEvent restFilterEvent) {
         // Resets the choice to position 0, the "no limit" entry.
-        adapter.setCurrentSelect(0, false);
+        adapter.setCurrentSelect(NO_LIMIT_POSITION, false);
     }
 
 
